The Maun screen forgets the recitation track whenever it is recreated. A rotation brings it back at 00:00 and paused even when it was playing halfway through, and a screen restored by the system also starts over. The word clips also play on top of the running track, so both sound at once. The track position should survive recreation. After a rotation the track should go on playing if it was playing before. A clip should pause a playing track and let it continue from the same place when the clip ends. Tapping play during a clip should stop the clip.

Today the track player is built in onCreate with MediaPlayer.create on R.raw.maun. The seek bar gets the duration as its max and starts at zero, and the duration label is filled in. Nothing reads savedInstanceState. On a rotation the old instance runs onStop, which pauses the track, then onDestroy releases that player. The new instance builds a fresh player at position 0. Say the user is listening at 42000 ms when the phone turns. The new screen shows 00:00 with the play button, and the place in the surah is lost. The user has to tap play and scrub back by hand.

The clip methods have a second problem. Each one calls stopEffect, creates a player for its raw resource and starts it. None of them checks whether mediaPlayer is playing. With the track at 30000 ms, tapping a word clip plays the clip over the recitation, and on a learning screen that is confusing. The clip player also stays allocated after it finishes. It is freed only when the next clip replaces it or onPause runs.

Both problems come from one cause: there is no single place that decides what the track is doing. Starting the track is written out inline in the play listener: swap the buttons, start, set max, post the updater. Pausing it is written out again inline in onStop. The pause listener has its own third version. To restore after a rotation, and to pause and resume around clips, I need to start and pause the track from several places. So the first step is to move start and pause into methods, startTrack and pauseTrack. The play listener calls startTrack. onStop calls pauseTrack, whose body is the same pause, removeCallbacks and button swap that onStop does now.

I leave the pause button's listener as it is. It has an odd else branch that starts the track when it is not playing, and it also swaps the buttons. Changing that is not part of this task. The pause button is only visible while the track plays anyway.

For state, I save two things in onSaveInstanceState: the current position in milliseconds and whether the track should keep playing. The position is always worth restoring. The play flag is more delicate. If the process was killed in the background and the screen comes back later, starting the recitation by itself would be a surprise. So the flag is true only when isChangingConfigurations() reports a configuration change, which covers the rotation case.

Timing is the tricky part. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has paused the track, so mediaPlayer.isPlaying() is already false. On older versions it runs before onStop, and isPlaying() still tells the truth. I cover both cases. onStop records playingAtStop from isPlaying() before it pauses, and the saved flag uses playingAtStop or isPlaying(). playingAtStop must not survive from an earlier stop. Suppose the user left while playing, came back, did not tap play, and then rotated on an older device. A stale true would start the track by itself. onStart therefore clears the field, so it only ever describes the stop that is in progress.

Restoring happens at the end of the player setup in onCreate, after the seek bar and completion listeners are attached and before the ad code. restoreTrack clamps the saved position into 0 to getDuration(), seeks there, sets the seek bar progress and writes the label directly. That last step matters. setProgress fires onProgressChanged with fromUser false, and that listener writes formatTime(mediaPlayer.getCurrentPosition()). Because seekTo is asynchronous, the player position may still read 0 at that moment. Writing formatTime(target) afterwards makes the label read 00:42 for a saved 42000 right away. If the flag is set, restoreTrack calls startTrack, which swaps the buttons and posts the updater. Posting from onCreate is safe because the Handler is bound to the main thread and the Runnable only runs once onCreate has returned.

With this in place, a rotation at 42000 ms while playing saves position 42000 and playing true. The new instance seeks to 42000, shows 00:42 and the pause button, and keeps playing from there. If instead the process is recreated from saved state at 42000, the flag is false. The screen comes back at 00:42 with the play button, and one tap continues the recitation.

For clips, every method becomes a call to a shared playEffect with its raw resource. The method names maun1 through maun7 and maunbesmele must stay, because the layout most likely binds them as onClick handlers by name. Their View parameter stays for the same reason. The resource each one uses also stays exactly as it is now: maun5 still plays R.raw.maun4, and maun6 and maun7 both play R.raw.maun5. Deciding what they should play is outside this task.

playEffect first calls stopEffect as before. If the track is playing, it calls pauseTrack and sets resumeAfterEffect. Then it creates the clip player with a completion listener. When the clip finishes, the listener frees the player through stopEffect. Calling stop on a completed player is a legal state transition. If resumeAfterEffect is set, the listener calls startTrack. With the track at 30000 ms, a clip tap now pauses it there. The clip plays alone, and when it ends the track continues from 30000.

Several cases follow from this. If a second clip is tapped while the first one has the track paused, stopEffect drops the first clip without firing its completion callback. The track is not playing at that point, so the flag is neither set again nor cleared, and the second clip inherits the duty to resume. If the user taps play during a clip, startTrack calls stopEffect and clears resumeAfterEffect, so only one sound plays. When startTrack runs from the completion callback, effectPlayer is already null and that stopEffect call does nothing.

onPause still releases a clip, and I now clear resumeAfterEffect there as well. Otherwise a track paused by a clip that onPause killed would come back to life the next time any clip finished. The rule is simple: a track that a clip interrupted stays paused when the screen leaves the foreground. One consequence is that rotating in the middle of a clip restores the position but not playback, which I accept.

startTrack now also removes pending posts of progressUpdater before it posts. Today the play button hides itself, but onCompletion shows it again without removing the updater, so a play tap after the track ends posts it a second time. Now startTrack can be reached from a tap, from restoring and from a clip ending. Without the removal, two loops of the updater could run side by side. removeCallbacks only removes this Runnable, so the behaviour of the pause listener and onStop is unchanged.

Several comments become wrong and need mending: the class header, the note on stopEffect that says every clip method calls it, the shared clip comment, the onPause note and the onStop note. The other screens open MaunActivity only through its class and touch no member, so they are unaffected.

A test should pin down several things. Recreation while playing at a given position restores that position and keeps playing. Saved state without a configuration change restores the position paused. A clip pauses a playing track and restarts it on completion. Tapping play during a clip stops the clip.

@@ -1,11 +1,13 @@
 /*
  * Plays one recitation track with play, pause, five-second skips and a seek bar, and plays short
- * clips through a second player, one at a time. A Runnable reposts itself on the main-thread
+ * clips through a second player, one at a time. A clip pauses a playing track, and the track goes
+ * on from the same place once the clip ends. A Runnable reposts itself on the main-thread
  * Handler and copies the position into the seek bar every 500 ms; the bar's listener turns each
  * update or drag into the position label. onCreate also loads a banner and one interstitial, then
  * wires three buttons that open other screens and show the interstitial when ready. onPause frees
  * the clip player, onStop pauses the track and halts the updater, and onDestroy frees the track
- * player.
+ * player. The track position is saved with the screen state, and across a configuration change
+ * such as a rotation the track also keeps playing if it was playing before.
  */
 package com.pelrifen.elifbacz;
 
@@ -57,6 +59,22 @@
      * posted.
      */
     public Runnable progressUpdater;
+    /**
+     * Bundle keys for the track position in milliseconds and for whether the track should go on
+     * playing once the screen is recreated.
+     */
+    private static final String STATE_POSITION = "maun_position";
+    private static final String STATE_PLAYING = "maun_playing";
+    /**
+     * Whether the track was playing when onStop paused it. Cleared in onStart, so it only
+     * describes the stop that is happening now.
+     */
+    public boolean playingAtStop;
+    /**
+     * True while a clip has paused the track and the track should start again when that clip
+     * ends.
+     */
+    public boolean resumeAfterEffect;
     public AdView adView;
 
     @Override
@@ -98,13 +116,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                mediaPlayer.start();
-                // seekbarı güncelle
-                seekBar.setMax(mediaPlayer.getDuration());
-                // seekbarın dp güncelle
-                handler.postDelayed(progressUpdater, 0);
+                // çal
+                startTrack();
             }
         });
         // duraklat işlevi
@@ -199,6 +212,13 @@
 
         });
 
+        // After a rotation or after the process was recreated, put the track back where the
+        // previous instance left it, and go on playing if the saved state says so.
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -295,8 +315,8 @@
     }
 
     /**
-     * Clears the field after release, so a later call or onPause does nothing. Every clip method
-     * calls this first, so only one clip plays at a time.
+     * Clears the field after release, so a later call or onPause does nothing. Every clip goes
+     * through playEffect, which calls this first, so only one clip plays at a time.
      */
     public final void stopEffect() {
         if (effectPlayer != null) {
@@ -306,59 +326,113 @@
         }
     }
     /**
-     * Every clip method follows one pattern: drop any running clip, create a player for a raw
-     * resource and start it. The View argument is not used.
+     * Every clip method hands its raw resource to playEffect. The View argument is not used.
      */
     public void maun1(View view) {
+        playEffect(R.raw.maun1);
+    }
+
+    public void maun2(View view) {
+        playEffect(R.raw.maun2);
+    }
+
+    public void maun3(View view) {
+        playEffect(R.raw.maun3);
+    }
+
+    public void maun4(View view) {
+        playEffect(R.raw.maun4);
+    }
+
+    public void maun5(View view) {
+        playEffect(R.raw.maun4);
+    }
+
+    public void maun6(View view) {
+        playEffect(R.raw.maun5);
+    }
+
+    public void maun7(View view) {
+        playEffect(R.raw.maun5);
+    }
+
+    public void maunbesmele(View view) {
+        playEffect(R.raw.besmele);
+    }
+
+    /**
+     * Drops any running clip and plays the given raw resource. A playing track is paused first and
+     * started again from the same place when the clip ends; a clip that is cut short by another
+     * clip hands that duty on to the next one.
+     */
+    public final void playEffect(int resId) {
         stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun1);
+        if (mediaPlayer.isPlaying()) {
+            pauseTrack();
+            resumeAfterEffect = true;
+        }
+        effectPlayer = MediaPlayer.create(this, resId);
+        effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Free the finished clip at once instead of keeping it until the next clip.
+                stopEffect();
+                if (resumeAfterEffect) {
+                    startTrack();
+                }
+            }
+        });
         effectPlayer.start();
     }
 
-    public void maun2(View view) {
+    /**
+     * Starts the track from its current position, shows the pause button and starts the updater.
+     * A clip still sounding is stopped, so the track never plays over it.
+     */
+    public final void startTrack() {
         stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun2);
-        effectPlayer.start();
-    }
-
-    public void maun3(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun3);
-        effectPlayer.start();
-    }
-
-    public void maun4(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun4);
-        effectPlayer.start();
-    }
-
-    public void maun5(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun4);
-        effectPlayer.start();
-    }
-
-    public void maun6(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun5);
-        effectPlayer.start();
-    }
-
-    public void maun7(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.maun5);
-        effectPlayer.start();
-    }
-
-    public void maunbesmele(View view) {
-        stopEffect();
-        effectPlayer = MediaPlayer.create(this, R.raw.besmele);
-        effectPlayer.start();
+        resumeAfterEffect = false;
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+        mediaPlayer.start();
+        // seekbarı güncelle
+        seekBar.setMax(mediaPlayer.getDuration());
+        // Remove a pending post first, so that two updater loops never run side by side.
+        handler.removeCallbacks(progressUpdater);
+        // seekbarın dp güncelle
+        handler.postDelayed(progressUpdater, 0);
+    }
+
+    /**
+     * Pauses the track if it plays, halts the updater and shows the play button; the position is
+     * kept.
+     */
+    public final void pauseTrack() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the track to a saved position, clamped to 0..duration, and updates the bar and label
+     * at once instead of waiting for the updater. Starts the track when playing is true.
+     */
+    public final void restoreTrack(int position, boolean playing) {
+        int target = Math.min(Math.max(position, 0), mediaPlayer.getDuration());
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        // seekTo may finish later, so the label shows the target rather than the player position.
+        positionText.setText(formatTime(target));
+        if (playing) {
+            startTrack();
+        }
     }
     /**
      * Frees any clip when the screen leaves the foreground; the main track is paused in onStop
-     * instead.
+     * instead. A track that a clip had paused stays paused until play is tapped.
      */
     @Override
     public void onPause() {
@@ -367,19 +441,36 @@
             effectPlayer.release();
             effectPlayer = null;
         }
+        // The clip that paused the track is gone, so no later clip may restart the track.
+        resumeAfterEffect = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember whether the track was playing, so a configuration change can carry that over.
+        playingAtStop = mediaPlayer.isPlaying();
         // The track stays prepared and keeps its position, so a later play tap resumes from there;
-        // the buttons are reset to match the paused state.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        handler.removeCallbacks(progressUpdater);
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        // pauseTrack also resets the buttons to match the paused state.
+        pauseTrack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forget an earlier stop, so only the coming one decides what is saved.
+        playingAtStop = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onStop, so both the live state and the one onStop saw
+        // count. Only a configuration change carries playback over; a screen restored after the
+        // process was recreated comes back paused at the saved position.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations()
+                && (playingAtStop || mediaPlayer.isPlaying()));
     }
 
     @Override
